When the server adds a room game to the list, a user who already has a saved game config does not get its files during that load, although the game can already be offered to them. Room games that are new to the config should be downloaded in the same load.

When a saved config exists, the only thing that drives downloads in `loadGameConfig` is the loop over `oldGameString`. Each old entry with `isVoiceGame == 0` is looked up in `gameMap` and its version compared. A game that exists only in the freshly fetched list never becomes a `g` in that loop, so nothing is fetched for it. It is already in `gameMap` by then, though, and `TopPopupFragment` takes its games from `getRoomGameList`, so the game can probably be picked while `GameFragment` finds no entry for it in the file map. Because the new JSON is saved right away, the game counts as old on the next load and is probably picked up then, one load too late.

I want to work out which room games are new by comparing the two parsed lists, and start `downloadGame` for each of them in its own `launch`, the way the comparison already does. Iterating over `gameMap` would save keeping the parsed list, but that map is only ever added to in these lines, so it could still hold a game from an earlier load that the server has since withdrawn. Going over the fetched list avoids downloading that one.

The set of known ids should hold only old entries with `isVoiceGame == 0`. The comparison skips the other old entries, so a game that changes from voice to room would otherwise fall between the two passes. With this filter it counts as new. Voice games in the fetched list stay out. A saved config that is an empty list makes every fetched room game new, so they all start downloading together; that follows from the rule and I accept it. The branch for a blank saved config is not part of this.

Take a saved list with room game 1 and a fetched list with room games 1 and 2. Today only game 1 is examined and game 2 gets nothing. Afterwards game 2 is downloaded and game 1 still goes through the version comparison, with no second download, as its id is in the known set. A test should pin down that pair, the voice-to-room switch, and a new voice game that must not be fetched. The comment saying that new games are not downloaded becomes false and has to be reworded.

@@ -69,7 +69,8 @@
                 MainScope().launch(Dispatchers.Default) {
                     val oldGameString = MmkvPrefs.getString("room_game_config", "")
                     MmkvPrefs.putString("room_game_config", it)
-                    GsonUtils.fromJsonList(it, Array<NewGame>::class.java).forEach { game ->
+                    val newGames = GsonUtils.fromJsonList(it, Array<NewGame>::class.java)
+                    newGames.forEach { game ->
                         gameMap[game.game_id] = game
                     }
                     //如果旧游戏配置为空则只下载第一个房间游戏
@@ -88,12 +89,24 @@
                         flagClearGameCache()
                     } else {
                         launch {
+                            val oldGames = GsonUtils.fromJsonList(oldGameString, Array<NewGame>::class.java)
+                            //下载新增的房间游戏
+                            // A game that was a voice game in the old config also counts as new.
+                            val oldRoomIds = oldGames.filter { old -> old.isVoiceGame == 0 }
+                                .map { old -> old.game_id }
+                                .toSet()
+                            newGames.forEach { game ->
+                                if (game.isVoiceGame == 0 && game.game_id !in oldRoomIds) {
+                                    launch {
+                                        downloadGame(game)
+                                    }
+                                }
+                            }
                             //对比游戏的版本号
-                            GsonUtils.fromJsonList(oldGameString, Array<NewGame>::class.java).forEach { g ->
+                            oldGames.forEach { g ->
                                 if (g.isVoiceGame == 0) {
-                                    // Only games in the old config are checked. A game missing
-                                    // from the new list is skipped, and a new game absent from the
-                                    // old list is not downloaded here.
+                                    // Only games in the old config are compared. A game missing
+                                    // from gameMap is skipped.
                                     val game = gameMap[g.game_id] ?: return@forEach
                                     //如果版本号一致
                                     if (game.version == g.version) {
